Parts of the flash-sale card do not fully follow the product being bound. When a product has no freebie or no percentage off, a reused card keeps the label or badge of the previous product, so shoppers can see an offer that does not apply. A strip with a single card has no leading space. The first tap on the favourite icon can also appear to do nothing, because the toggle may start from a state different from the one on screen. Each bind should settle all of these parts, and a member's tap should always reverse the visible icon.

The common cause is that bind does not decide every optional part of the card from its own arguments. Some parts are written only when a value is present, some are written several times in sequence, and the favourite toggle reads a different source from the one that draws the icon. The holder belongs to a RecyclerView, so its views arrive in whatever state the previous bind left them. Any part that bind skips therefore shows old data.

The freebie label is the clearest case. The code reads itemFlashSale.freebie and does all its work inside phrase?.let, so a null freebie touches neither the visibility nor the text of tvPhrase. An empty string is handled, because the block runs and sets GONE. If a holder first shows a product whose freebie is "Free mug" and is then bound to a product whose freebie is null, tvPhrase is still VISIBLE and still reads "Free mug". After the change, the second bind hides the label and clears its text.

The percentage badge has the same shape. With percentOff equal to 20, the present code shows divPercentOff and writes "- 20%". If the next product on that holder has a null percentOff, the let block does not run and the badge still advertises 20 percent off. That is worse than a stale freebie label, because it makes a false claim about the price. The new code treats null as a reason to hide the badge and empty tvPercentOff, and it does so on every bind.

For non-null percentages I keep the existing rules exactly. The badge is visible only when percentOff.toInt() is greater than 0, and the text is written even while the badge is hidden. A value of 0 therefore still hides the badge and still leaves "- 0%" in the hidden text view. I test for null first and return early, so the remaining lines work on a non-null local value and the conversion stays the one the code already uses.

The spacers have a different fault, although it also comes from spreading one decision over several blocks. The first block shows divSpaceStart for position 0. The next block, for the last position, hides divSpaceStart and shows divSpaceEnd. With position 0 and sizeOfFlashSale 1, both conditions hold, so the second block undoes the first. The only card in the strip ends with the start spacer GONE and the end spacer VISIBLE, and it loses its leading space.

The start and end of the strip are independent questions, so I want one condition for each. The start spacer is shown when position is 0. The end spacer is shown when the card is the last one or when the See More tile is shown. For position 0 and size 1, both spacers become VISIBLE. For position 0 and size 4, the start is VISIBLE and the end is GONE, as today. For position 3 and size 4, the start is GONE and the end is VISIBLE, also as today.

The See More tile needs care, because its block also forces the end spacer to VISIBLE. That happens at position SHOW_LIMIT - 1, which is 5, when isShouldShowSeeMore is true, even if more items follow. I compute that condition once and use it both for layoutSeeMore and for the end spacer. At position 5 of 10 with the flag true, the tile and the end spacer are both visible before and after the change. With the flag false, both are hidden in either version.

The favourite icon is the subtlest part. The initial drawable comes from the stored list returned by getFavouriteList, and the comment there says that isFavourite on the item is not consulted. The tap handler, however, flips itemFlashSale.isFavourite and draws the result. Nothing in these lines brings the two values into agreement before the first tap.

Take a product whose code is in the stored list while its isFavourite is false. The icon starts as ic_favourite_active. When a member taps it, the present code turns isFavourite into true and draws ic_favourite_active again, so the tap changes nothing on screen, and the callback receives an item marked as a favourite although the user meant to remove it. With the new lines, the shown state starts as true, the tap makes it false, isFavourite is set to false and ic_favorite is drawn.

I considered copying the stored state into itemFlashSale.isFavourite during bind, so that the old toggle would work. That would make merely showing a card modify its data, and it would also alter the flag reported when no member is present. I also considered reading the stored list again at tap time. If the caller saves the favourite asynchronously, a quick second tap could read the old list and repeat the first result. A local variable that follows the icon avoids both problems, because the next tap always reverses what is displayed.

The toggle remains inside the member check. Without a member, the icon and isFavourite are untouched, and onItemFavouriteClick still receives the item. With a member, the callback still runs after the flag is set, but the flag can now differ from today's value when the item and the stored list disagreed. The caller probably uses that flag to add or remove the favourite, so it still has to be checked that it expects the state after the tap. If the item and the list already agree, the reported value is the same as before.

For structure, I move the spacers, the freebie label and the percentage badge into small private functions, with one helper that maps a Boolean to VISIBLE or GONE. This makes it hard to write a branch that shows a view and forgets to hide it. The helper must not be applied to divNormalPrice, which deliberately uses INVISIBLE to keep its space. The signature of bind stays as it is, so RSProductFlashSaleAdapter, which constructs this holder and calls bind on it, needs no change.

Several comments have to follow the behaviour. The explanation that both spacers are reset first, and the one saying that the end spacer keeps an earlier choice, no longer describe anything and should go. The header should say that a tap starts from the visible icon and that optional parts are settled on every bind. The comment in handleStateFavourite should say that the function serves both the first drawing and the taps, since the initial check now goes through it as well.

Tests should bind the same holder twice, because a fresh holder can hide the stale state. One test binds a product with a freebie and a percentage, then one with null for both, and expects tvPhrase and divPercentOff to be GONE. Another covers the spacers for a single card, for both ends of a longer strip, and for position 5 with and without the See More flag. A favourite test should make isFavourite disagree with the stored list in each direction, tap twice as a member, and check the drawable and the reported flag each time. A last one should tap without a member and expect only the callback.

@@ -3,7 +3,9 @@
  * the See More tile, then fills in the image, texts, three prices, stock progress, rating and sold
  * count. The favourite icon is read from the stored favourites list each time. The click handlers
  * are replaced so they capture the current item. A favourite tap flips the icon at once only when
- * a member is present, and it always reports the tap to the caller.
+ * a member is present, and it always reports the tap to the caller. The flip starts from the icon
+ * on screen, not from the flag on the item. Every optional part is either shown or hidden on each
+ * bind, so a reused holder keeps nothing from the card it showed before.
  */
 package com.milaren.app.view.product.flashsale.horizontal
 
@@ -35,6 +37,11 @@
         const val SHOW_LIMIT = 6
     }
 
+    /**
+     * Fills the card for [itemFlashSale]. The optional parts (spacers, See More tile, freebie
+     * label, percentage badge) depend only on the arguments, never on what this holder showed
+     * earlier.
+     */
     fun bind(
         itemFlashSale: RSProductFlashSaleData,
         sizeOfFlashSale: Int,
@@ -44,32 +51,12 @@
         onItemFlashSaleClick: () -> Unit,
         onItemFavouriteClick: (item: RSProductFlashSaleData) -> Unit
     ) {
-        // Space first item
-        if (position == 0) {
-            // Every card first gets both spacers set, because a reused holder may still carry
-            // another position's spacers.
-            itemView.findViewById<View>(R.id.divSpaceStart).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.divSpaceEnd).visibility = View.GONE
-        } else {
-            itemView.findViewById<View>(R.id.divSpaceStart).visibility = View.GONE
-            itemView.findViewById<View>(R.id.divSpaceEnd).visibility = View.GONE
-        }
+        // See More
+        val isSeeMoreShown = position == SHOW_LIMIT - 1 && isShouldShowSeeMore
+        setShown(R.id.layoutSeeMore, isSeeMoreShown)
 
-        // Space last item
-        if (position == sizeOfFlashSale - 1) {
-            itemView.findViewById<View>(R.id.divSpaceStart).visibility = View.GONE
-            itemView.findViewById<View>(R.id.divSpaceEnd).visibility = View.VISIBLE
-        }
-
-        // See More
-        if (position == SHOW_LIMIT - 1 && isShouldShowSeeMore) {
-            itemView.findViewById<LinearLayout>(R.id.layoutSeeMore).visibility = View.VISIBLE
-            itemView.findViewById<View>(R.id.divSpaceEnd).visibility = View.VISIBLE
-        } else {
-            // Only the tile is hidden here; the end spacer keeps whatever the earlier blocks
-            // chose.
-            itemView.findViewById<LinearLayout>(R.id.layoutSeeMore).visibility = View.GONE
-        }
+        // Space first and last item
+        bindEdgeSpacers(position, sizeOfFlashSale, isSeeMoreShown)
 
         // Set Data
         Glide.with(itemView.context)
@@ -79,19 +66,8 @@
             .into(itemView.findViewById<ImageView>(R.id.ivImage))
         itemView.findViewById<TextView>(R.id.tvName).text = itemFlashSale.name
 
-        val phrase = itemFlashSale.freebie
-        phrase?.let {
-            // An empty freebie string hides the label.
-            itemView.findViewById<TextView>(R.id.tvPhrase).visibility = if (phrase.isNotEmpty()) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvPhrase).text = phrase
-        }
-
-        val percentOff = itemFlashSale.percentOff
-        percentOff?.let {
-            // The text is set even while hidden; for example, 20 gives "- 20%".
-            itemView.findViewById<LinearLayout>(R.id.divPercentOff).visibility = if (percentOff.toInt() > 0) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvPercentOff).text = "- $percentOff%"
-        }
+        bindFreebie(itemFlashSale)
+        bindPercentOff(itemFlashSale)
 
         itemView.findViewById<TextView>(R.id.tvNormalPrice).text = NumberFormatUtil().currencyFormat(itemFlashSale.normalPrice)
         // The strike-through flag is ORed into the existing flags, so other flags survive and
@@ -114,8 +90,9 @@
         val favouriteList = FavouriteUtil(itemView.context).getFavouriteList()
         // A card is a favourite when its code appears in the stored list; isFavourite on the data
         // is not consulted here.
-        val isFlagFavourite = favouriteList.firstOrNull { it == itemFlashSale.code } != null
-        itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if (isFlagFavourite) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
+        // The variable follows the icon from here on, so a tap reverses what is on screen.
+        var isFavouriteShown = favouriteList.firstOrNull { it == itemFlashSale.code } != null
+        handleStateFavourite(isFavouriteShown, itemView)
 
         // The listener is set again on every bind so the lambda captures this card's data, not
         // that of a card bound earlier.
@@ -132,10 +109,11 @@
             // Without a member the icon and isFavourite stay unchanged, but onItemFavouriteClick
             // below is still called.
             member.getMember()?.let { _ ->
-                itemFlashSale.isFavourite = !itemFlashSale.isFavourite
-                // The icon follows the toggled flag right away; the next bind redraws it from the
-                // stored list instead.
-                handleStateFavourite(itemFlashSale.isFavourite, itemView)
+                isFavouriteShown = !isFavouriteShown
+                // The item may have disagreed with the stored list, so its flag is set from the
+                // new icon state. The next bind redraws the icon from the stored list instead.
+                itemFlashSale.isFavourite = isFavouriteShown
+                handleStateFavourite(isFavouriteShown, itemView)
             }
             onItemFavouriteClick(itemFlashSale)
         }
@@ -145,8 +123,43 @@
         itemView.findViewById<TextView>(R.id.tvSoldCount).text = if (itemFlashSale.saleTotal > 0) NumberFormatUtil().displayTotalSale((itemView.findViewById<TextView>(R.id.tvSoldCount).context), itemFlashSale.saleTotal) else ""
     }
 
+    private fun bindEdgeSpacers(position: Int, sizeOfFlashSale: Int, isSeeMoreShown: Boolean) {
+        val isFirst = position == 0
+        val isLast = position == sizeOfFlashSale - 1
+
+        // Each end is decided on its own, so a single card gets both spacers.
+        setShown(R.id.divSpaceStart, isFirst)
+        // The See More tile needs the end spacer even when more items follow this card.
+        setShown(R.id.divSpaceEnd, isLast || isSeeMoreShown)
+    }
+
+    private fun bindFreebie(itemFlashSale: RSProductFlashSaleData) {
+        val phrase = itemFlashSale.freebie
+        // A missing freebie hides the label, just as an empty one does.
+        setShown(R.id.tvPhrase, !phrase.isNullOrEmpty())
+        itemView.findViewById<TextView>(R.id.tvPhrase).text = phrase ?: ""
+    }
+
+    private fun bindPercentOff(itemFlashSale: RSProductFlashSaleData) {
+        val percentOff = itemFlashSale.percentOff
+        if (percentOff == null) {
+            // Without this a reused holder would keep the previous product's badge.
+            setShown(R.id.divPercentOff, false)
+            itemView.findViewById<TextView>(R.id.tvPercentOff).text = ""
+            return
+        }
+
+        // The text is set even while hidden; for example, 20 gives "- 20%".
+        setShown(R.id.divPercentOff, percentOff.toInt() > 0)
+        itemView.findViewById<TextView>(R.id.tvPercentOff).text = "- $percentOff%"
+    }
+
+    private fun setShown(viewId: Int, isShown: Boolean) {
+        itemView.findViewById<View>(viewId).visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
     private fun handleStateFavourite(isActive: Boolean, itemView: View) {
-        // Uses the same drawable pair as the initial favourite check in bind.
+        // Draws the icon for the initial favourite check in bind and again after a member's tap.
         itemView.findViewById<ImageView>(R.id.icFavorite).setImageResource(if (isActive) R.drawable.ic_favourite_active else R.drawable.ic_favorite)
     }
 }
